The credit account detail screen forgets what the user was looking at. Every refresh triggered by an account, loan, book or project event snaps the view back to the list tab, even when the user had opened the card-service tab. If the user collapses every month, the next refresh reopens the first month, and the second one too when credit settings exist. When the activity is recreated, for example on rotation, the open months, the chosen tab and the scroll position are all lost. The screen should keep the user's tab, expanded months and approximate scroll position across both refreshes and recreation.

The month list is rebuilt in the success callback of loadMonthStatistics. That callback calls adapter.setMonthTotals, then switchCardTab(0), then decides what to expand. When expandedMonthKeys is non-empty it walks monthTotals by index and expands or collapses group i depending on whether monthTotals.get(i).getMonth() is in the set. When the set is empty it treats the load as the first one: it expands group 0, and group 1 too when creditExtra is set and there are at least two groups. The ad loader in loadAdCards also ends with switchCardTab(0). Nothing in the activity stores the chosen tab, and nothing is written to or read from the saved instance state. onCreate takes a Bundle but only passes it to super.

This causes three separate losses. The first is the tab. Clicking the service tab calls switchCardTab(1), but the event-bus handler ends almost every branch in refreshCreditExtra, and that leads to loadMonthStatistics, which forces switchCardTab(0). Suppose a user is reading the service card and an AccountUpdatedEvent arrives. The indicator slides back, the service card hides, and the list reappears. The user did nothing to cause this.

The second loss comes from the rule used to spot the first load. The code uses "the key set is empty" to mean "first load", so it cannot tell a fresh screen apart from a user who deliberately collapsed every month. Each collapse goes through onGroupCollapse and removes the key, and the set ends up empty. With credit settings and three months, the next refresh makes the old code call expandGroup(0) and expandGroup(1), and two months reopen that the user just closed. I add a separate flag that records whether the default expansion has already been applied. Once it has, an empty key set means "everything collapsed", and the loop collapses every group.

The third loss is recreation. expandedMonthKeys is a plain field with no saved state, and there is no tab field at all. After a rotation the user gets the first-load defaults, the list tab and the top of the list. Android already provides the right hook for this, so I override onSaveInstanceState to write the key set as a string ArrayList, along with the initialization flag, the selected tab and a scroll anchor. A small restore helper called in onCreate, before loadAccount, reads them back. The restore has to happen before loadAccount because the month callback that consumes these values runs only after the account and credit settings load. The values must therefore already be in the fields when it runs. The keys are private constants within this activity and are never persisted beyond the instance state, so no stored format is affected.

While restoring expansion I also fix how the key set is matched. Today the keys come from adapter.getGroupKey, while the restore loop compares them with MonthTotalData.getMonth() and assumes group i is month i. The field's own comment warns that both must produce the same string. I compare against adapter.getGroupKey(i) for every group up to adapter.getGroupCount() instead. Both sides then come from one method, and the right month reopens even if the adapter orders or keys groups differently from the raw list, for example in bill mode. The field comment changes to match.

For the tab I add a selectedTab field that only the two tab clicks in onClick and the restore helper change. I considered recording the index inside switchCardTab itself, but that breaks restoration. switchCardTab treats every index as the list tab until loadAdCards makes the tab row visible. The month data can easily arrive before the ads, and in that case the restored value 1 would be overwritten with 0 before the service tab ever existed. Keeping the stored choice separate from its effect avoids this. Both loadAdCards and the month callback then call switchCardTab(selectedTab). If the ads never load, supportService stays false and the list shows regardless of the stored value, which matches today's rule. The javadoc on switchCardTab and on loadAdCards needs rewording, since loadAdCards no longer always selects tab 0.

The order inside the month callback also matters. The old code switched to list mode before reading getGroupCount and expanding. The adapter probably lists month groups only when setShowService is false, so expanding while in service mode could act on the wrong groups. The new callback therefore sets the totals, calls adapter.setShowService(false) directly, applies expansion and the scroll anchor, and only then calls switchCardTab(selectedTab). That call sets the final mode and recomputes the empty view from adapter.getMonthCount(), just as before. I call setShowService(false) directly instead of switchCardTab(0) so that the tab indicator does not animate to the list tab and then straight back. The end state matches what happens today when a user expands months and then taps the service tab.

For scrolling I chose a month anchor instead of a raw flat list position. Charges load lazily per group in onGroupExpand, so right after recreation the child rows of an expanded month are not there yet. A saved flat position would point at a different row, or past the end. Instead I take the first visible flat position, convert it with getExpandableListPosition, and if it falls inside a group, save that group's key. When the header is on top the packed type is PACKED_POSITION_TYPE_NULL, so nothing is saved and the list naturally stays at the top. On the first month load after a restore I search the adapter's group keys for the anchor and call setSelectedGroup on the match. Then I clear the pending value, so later event refreshes do not jump the list. If that month no longer exists, the anchor is simply dropped.

A few edge cases shape the save path. If the activity is recreated twice before the account finishes loading, accountList is still null, and the pending anchor must be saved again rather than lost. So the save path prefers a pending anchor over a live one. A live anchor is taken only while the list tab is selected, because in service mode the adapter's groups may not correspond to visible rows. The key set is copied into a new ArrayList so the bundle does not hold a reference to the live HashSet.

The initialization flag is set only when the default expansion actually runs, which needs at least one group. An account with no months therefore still gets the defaults once its first month appears, as it does now. The expand and collapse calls in the restore loop fire the listeners, but that is harmless. Expanding a month already in the set re-adds it, and collapsing one not in the set removes nothing. The contains checks in the loop are not disturbed. Expanding still triggers the lazy charge load when a restored month has no charges yet.

A worked example: the user has credit settings and months M1, M2, M3, has expanded only M3, and is on the service tab with ads loaded. The device rotates. Today the list returns on the list tab with M1 and M2 open and M3 closed. With the new behaviour the bundle carries the key for M3, the flag set to true and tab 1. The month callback expands M3, collapses M1 and M2, and switchCardTab(1) shows the service card again once the tab row is visible. If the ads arrive after the months, loadAdCards applies tab 1 at that point.

Tests should check several things. Collapsing all groups and then posting an AccountUpdatedEvent leaves every group collapsed. Selecting the service tab survives a refresh. A recreated activity reopens exactly the saved months and the saved tab. A saved anchor whose month disappeared does not crash or scroll. A first load with zero months followed by data still opens the default groups.

@@ -53,6 +53,7 @@
 import com.lormevio.accounting.util.Result;
 import com.f.a.d_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,11 @@
      */
     public static final String EXTRA_ACCOUNT_ID = "PARAM_ACCOUNT_ID";
 
+    private static final String STATE_EXPANDED_MONTHS = "STATE_EXPANDED_MONTHS";
+    private static final String STATE_EXPANSION_INITIALIZED = "STATE_EXPANSION_INITIALIZED";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TOP_MONTH = "STATE_TOP_MONTH";
+
     /**
      * Null until loadAccount's result arrives; later replaced by the account carried in a matching
      * AccountChangeEvent.
@@ -92,10 +98,25 @@
      */
     private String fundId;
     /**
-     * Filled from adapter.getGroupKey but compared with MonthTotalData.getMonth() when restoring,
-     * so both must yield the same string for expansion to survive a refresh.
+     * Filled from adapter.getGroupKey and compared with adapter.getGroupKey when restoring, so
+     * expansion survives a refresh even if group order changes. Saved across recreation.
      */
     private Set<String> expandedMonthKeys = new HashSet<>();  //已展开的月份keys
+    /**
+     * True once the default groups have been opened; after that an empty key set means the user
+     * collapsed every month, and a refresh keeps them collapsed.
+     */
+    private boolean expansionInitialized = false;
+    /**
+     * The tab the user last chose, 0 for the list and 1 for the service card. Only the tab clicks
+     * and restoration change it; it takes effect only while the service tab row is visible.
+     */
+    private int selectedTab = 0;
+    /**
+     * Key of the month that was at the top of the list when state was saved, applied once on the
+     * first month load after recreation, or null when there is nothing to restore.
+     */
+    private String pendingTopMonthKey;
     DataManager dataManager = DataManager.getInstance();
 
     public static Intent newIntent(Context context, String fundId) {
@@ -108,6 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_account_detail);
+        // Restored before loading, because the month callback that consumes this state runs only
+        // after the account and its credit settings arrive.
+        restoreInstanceState(savedInstanceState);
         loadAccount(getIntent());
         // Returns early until the account has loaded, because the refresh at the end reads adapter
         // and fundId, which are set only after loadAccount succeeds.
@@ -170,6 +194,32 @@
         }));
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+        if (months != null) {
+            expandedMonthKeys.addAll(months);
+        }
+        expansionInitialized = savedInstanceState.getBoolean(STATE_EXPANSION_INITIALIZED, false);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        pendingTopMonthKey = savedInstanceState.getString(STATE_TOP_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(expandedMonthKeys));
+        outState.putBoolean(STATE_EXPANSION_INITIALIZED, expansionInitialized);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A top month not yet applied is kept, so a second recreation before loading loses nothing.
+        String topMonth = pendingTopMonthKey != null ? pendingTopMonthKey : findTopMonthKey();
+        if (topMonth != null) {
+            outState.putString(STATE_TOP_MONTH, topMonth);
+        }
+    }
+
     /**
      * Looks up the product named by the event and refreshes unless it exists and is ended, in
      * which case the screen closes.
@@ -302,7 +352,8 @@
 
     /**
      * Loads ads only for the service card's position. No result hides the tab row and the card. A
-     * result fills the card, shows the tabs, wires both tab clicks and selects tab 0.
+     * result fills the card, shows the tabs, wires both tab clicks and reapplies the tab the user
+     * last selected, which is tab 0 unless a click or restored state chose the service tab.
      */
     private void loadAdCards() {
         final AdView adCard = (AdView) ViewUtils.findView(accountList, R.id.ad_card_service);
@@ -320,14 +371,15 @@
                         ViewUtils.findView(accountList, R.id.credit_card_service_tab).setVisibility(View.VISIBLE);
                         ViewUtils.findView(accountList, R.id.credit_card_tab_list).setOnClickListener(CreditAccountDetailActivity.this);
                         ViewUtils.findView(accountList, R.id.credit_card_tab_service).setOnClickListener(CreditAccountDetailActivity.this);
-                        switchCardTab(0);
+                        switchCardTab(selectedTab);
                     }
                 }));
     }
 
     /**
      * supportService is read from the tab row's visibility, so it can only be true after
-     * loadAdCards has shown the row; without it, any index acts as the list tab.
+     * loadAdCards has shown the row; without it, any index acts as the list tab. The index is not
+     * recorded here, so a stored service-tab choice survives until the row becomes visible.
      */
     private void switchCardTab(int index) {
         boolean supportService = ViewUtils.findView(accountList, R.id.credit_card_service_tab).getVisibility() == View.VISIBLE;
@@ -528,35 +580,14 @@
         addDisposable(observable.a(JZApp.workerSThreadChange()).a(new g<List<MonthTotalData>>() {
                             @Override
                             public void accept(List<MonthTotalData> monthTotals) throws Exception {
-                                // After new totals arrive, switchCardTab(0) resets to the list tab
-                                // and recomputes the empty view from the new month count.
+                                // Expansion and the saved top month are applied in list mode;
+                                // switchCardTab then shows the tab the user last chose and
+                                // recomputes the empty view from the new month count.
                                 adapter.setMonthTotals(monthTotals);
-                                switchCardTab(0);
-                                int groupCount = adapter.getGroupCount();
-                                if (groupCount > 0) {
-                                    if (expandedMonthKeys.size() > 0) {
-                                        // Restores expansion by position, assuming group i in the
-                                        // adapter is month i of monthTotals; months not in the key
-                                        // set are collapsed.
-                                        for (int i = 0; i < monthTotals.size(); ++i) {
-                                            if (expandedMonthKeys.contains(monthTotals.get(i).getMonth())) {
-                                                accountList.expandGroup(i);
-                                            } else {
-                                                accountList.collapseGroup(i);
-                                            }
-                                        }
-                                    } else {
-                                        // On the first load, with no keys yet, group 0 opens, and
-                                        // group 1 too when settings exist and there are at least
-                                        // two groups. These expandGroup calls fire the expand
-                                        // listener, which records the keys and loads charges.
-                                        accountList.expandGroup(0);
-                                        if (creditExtra != null && groupCount > 1) {
-                                            //有信用卡设置时同时展开第二组
-                                            accountList.expandGroup(1);
-                                        }
-                                    }
-                                }
+                                adapter.setShowService(false);
+                                restoreExpandedMonths();
+                                restoreTopMonth();
+                                switchCardTab(selectedTab);
                             }
                         }
                 , new g<Throwable>() {
@@ -605,9 +636,11 @@
                 }
                 break;
             case R.id.credit_card_tab_list:
+                selectedTab = 0;
                 switchCardTab(0);
                 return;
             case R.id.credit_card_tab_service:
+                selectedTab = 1;
                 switchCardTab(1);
                 return;
             default:
@@ -617,6 +650,71 @@
     }
 
     /**
+     * Restores expansion by group key; groups whose key is not in the set are collapsed, so a user
+     * who collapsed every month keeps them collapsed. Before the defaults have been applied, group
+     * 0 opens, and group 1 too when settings exist and there are at least two groups. The
+     * expandGroup calls fire the expand listener, which records the keys and loads charges.
+     */
+    private void restoreExpandedMonths() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (expansionInitialized) {
+            for (int i = 0; i < groupCount; ++i) {
+                if (expandedMonthKeys.contains(adapter.getGroupKey(i))) {
+                    accountList.expandGroup(i);
+                } else {
+                    accountList.collapseGroup(i);
+                }
+            }
+        } else {
+            accountList.expandGroup(0);
+            if (creditExtra != null && groupCount > 1) {
+                //有信用卡设置时同时展开第二组
+                accountList.expandGroup(1);
+            }
+            expansionInitialized = true;
+        }
+    }
+
+    /**
+     * Scrolls once to the month saved as the top of the list; a month that no longer exists is
+     * dropped and the list stays where it is.
+     */
+    private void restoreTopMonth() {
+        if (pendingTopMonthKey == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            if (pendingTopMonthKey.equals(adapter.getGroupKey(i))) {
+                accountList.setSelectedGroup(i);
+                break;
+            }
+        }
+        pendingTopMonthKey = null;
+    }
+
+    /**
+     * Key of the month containing the first visible row, or null when the header is on top, the
+     * list is not built yet, or the service tab is selected.
+     */
+    private String findTopMonthKey() {
+        if (accountList == null || adapter == null || selectedTab != 0 || accountList.getChildCount() == 0) {
+            return null;
+        }
+        long packed = accountList.getExpandableListPosition(accountList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return null;
+        }
+        return adapter.getGroupKey(group);
+    }
+
+    /**
      * True when the parent account's fund id is the string "3"; passed to getCreditMonthTotals.
      */
     private boolean isParentFundDefault(){
